Decoding a state report does all of its expensive work before it looks at the cheap facts. A report whose declared length is too short to hold the record is still decrypted, trimmed, unshuffled and run through the CRC, only to be thrown away. Output of the wrong size also pays for a CRC that cannot change the outcome. Hopeless reports should be turned away as early as possible, without calling the decrypter when the declared length already rules them out, so a decrypter failure on such a report no longer surfaces. Accepted reports must decode exactly as today.

The constructor decodes a report in a fixed order. It slices the payload out of the frame data, decrypts it, trims the result to `length`, passes it through `unshuffle`, copies everything but the last two bytes for `crc16`, and only then asks whether the record is acceptable. That final condition mixes two cheap size tests with the CRC comparison, but by the time it runs, all the costly work is done.

The declared length is the interesting part, because it comes from the two unencrypted leading data bytes and is known before decryption starts. Acceptance needs at least 10 bytes after trimming and a size equal to `length`. If `length` is below 10, no output from the decrypter can satisfy both conditions, so the whole chain is wasted on a result that is already decided.

Take a declared length of 4 with a payload that decrypts to 16 bytes. Today the 16 bytes are trimmed to 4, those 4 are unshuffled, a two-byte copy is made for the CRC, and then `decrypted.size >= 10` is false, so every decoded field becomes zero. With the new order, `length >= MIN_RECORD_SIZE` is false, the decrypter is never called, and the constructor sets the same zero values. Through `fromRaw` the caller still gets null, now without a response object being built.

Negative values of `length` need care, because it is a signed short while the old condition compares against `length.toUnsigned()`. With the two bytes giving -1, any decrypted output is larger than -1, so it is trimmed to an empty array and fails the 10-byte minimum. The signed comparison against 10 rejects -1 as well, so no report that passes today is lost. I deliberately keep the comparison signed, since an unsigned one would let such a report through to decryption only to fail afterwards.

The second saving concerns output that is shorter than declared. With a length of 20 and 16 decrypted bytes, nothing is trimmed, a 14-byte copy is made and its CRC computed, and the record is refused because 16 is not 20. Checking the size right after `unshuffle` refuses it without the copy or the CRC. I could test even earlier, before `unshuffle`, which probably keeps the size of its input. The present condition looks at the size after that call, however, and I prefer not to rest the result on an assumption for such a small gain.

The separate 10-byte test on the decrypted array then becomes redundant. The record is only opened when `length` is at least 10, and for such a value the unsigned reading is the same number. Size equality therefore guarantees that the stored CRC at position 8 and all the fields before it can be read. This also means that the length check in the constructor is not merely an optimisation. Without it, a 4-byte record with a declared length of 4 would pass the equality test and the read at 8 would run past its end.

For the structure, I move the decrypt-to-CRC sequence into a private function that returns the validated record or null. The fields are `val`s that must each be assigned exactly once on every path, so adding early exits directly in `init` would mean nested conditions with the zero assignments repeated in each branch. A nullable result leaves one success branch and one zero branch. The function is called during construction, but it reads only `length`, which is initialised above the `init` block, and it does not touch the fields that are still unassigned.

I also put the length test in `fromRaw`, after the existing check that there are at least two data bytes, so reading the length there is safe. It spares the allocation of a response and its `ExtState` for a report that would be turned into null anyway. The constructor keeps its own test because it is public and can be called directly. Both use the same constant, so the two places cannot drift apart.

One tempting shortcut is to demand a length of exactly 10, since the layout ends with the CRC at 8. The current condition does not say that: a declared length of 12 is allowed to proceed, with the CRC computed over the first 10 bytes and compared with the short at 8. A match there is unlikely, but refusing it outright would change the acceptance rule, so I leave longer records alone. Likewise, I do not reject a payload for being smaller than the declared length before decryption, because that would assume something about how a `Decrypter` relates input size to output size.

For a good report nothing differs in the outcome. With a declared length of 10 and 16 decrypted bytes, the first 10 are kept and unshuffled, the CRC covers the first 8, and it is compared with the short at 8. A stored temperature of 2315 still becomes 23.15. The gain here is nil, and I accept that: the trimmed copy and the CRC copy remain because `crc16` is called with a whole array, and writing a second CRC routine for a few bytes would be a poor trade.

There is one visible consequence. If a decrypter throws on the payload of a report with a declared length below 10, that exception escapes today, whereas the new order returns null from `fromRaw` or zero fields from the constructor. `ResponseFactory` calls `fromRaw` with the raw bytes and the decrypter, and a null for a report that cannot be valid is already a normal answer there. A decrypter that keeps state between calls would also notice the skipped call; that is probably not the case, but it should be checked.

Tests should use a decrypter that counts its calls. Lengths 0, 4, 9 and -1 should give null from `fromRaw` with a count of zero, and the constructor should give zero fields for the same frames. Length 10 with a correct record should call the decrypter once and yield the expected sequence, date and temperature. Two more cases should be refused after one call: output shorter than declared, and a 10-byte record with a damaged CRC.

@@ -1,9 +1,11 @@
 /*
- * Decodes an encrypted state report for command 0x07. The payload between a two-byte length prefix
- * and the last two data bytes goes through the supplied Decrypter, is trimmed to the declared
- * length, is passed through unshuffle, and is then CRC-checked. Fields are set only when the check
- * passes; otherwise every field is zero. fromRaw turns a zero date into null, so any instance it
- * returns came from the validated branch.
+ * Decodes an encrypted state report for command 0x07. A report whose declared length is too short
+ * for the record layout is rejected before any decryption. Otherwise the payload between a two-byte
+ * length prefix and the last two data bytes goes through the supplied Decrypter, is trimmed to the
+ * declared length, is passed through unshuffle, and is then checked for size and CRC, in that
+ * order. Fields are set only when the checks pass; otherwise every field is zero. fromRaw returns
+ * null for a too short length and turns a zero date into null, so any instance it returns came from
+ * the validated branch.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -53,7 +55,8 @@
 
     /**
      * Declared size of the decrypted record, read from the two unencrypted leading data bytes. It
-     * is used both to trim and to validate the decrypted output.
+     * decides whether the payload is decrypted at all, and is then used both to trim and to
+     * validate the decrypted output.
      */
     val length = getShort2(frame40.data, 0)
 
@@ -62,7 +65,12 @@
     val date: Int
     val instantTemp: Double
 
-    init {
+    /**
+     * Decrypts, trims and unshuffles the record of the frame. Returns it only when its size and CRC
+     * are right, and null otherwise. Must only be called when length is at least MIN_RECORD_SIZE,
+     * because the size check relies on that.
+     */
+    private fun openRecord(frame40: Frame40, decrypter: Decrypter): ByteArray? {
         // Skips the two length bytes and drops the last two data bytes; with only two data bytes
         // the range is empty.
         var decrypted = decrypter.decrypt(frame40.data.sliceArray(2 until frame40.data.size - 2))
@@ -74,19 +82,31 @@
             decrypted = decrypted.sliceArray(0 until length)
         }
         decrypted = unshuffle(decrypted)
+        // A record of the wrong size is never accepted, so it is turned away before the CRC is
+        // computed. Equality also guarantees the full layout, as length is large enough here.
+        if (decrypted.size != length.toUnsigned()) {
+            return null
+        }
         // The CRC covers everything except the last two bytes, which hold the stored CRC compared
         // below.
         val crc = crc16(decrypted.sliceArray(0 until decrypted.size - 2))
 
+        return if (getShort2(decrypted, 8) == crc.toShort()) decrypted else null
+    }
+
+    init {
+        // A length below the layout size can never be accepted, so the decrypter is not called for
+        // it. The comparison is signed, which also rejects lengths that read as negative.
+        val record = if (length >= MIN_RECORD_SIZE) openRecord(frame40, decrypter) else null
+
         // The record layout is seq at 0, state at 1, a four-byte time at 2, a temperature short at
-        // 6 and the CRC at 8. Acceptance needs at least 10 bytes, a matching CRC, and a size equal
-        // to length read unsigned.
-        if (decrypted.size >= 10 && getShort2(decrypted, 8) == crc.toShort() && decrypted.size == length.toUnsigned()) {
-            responseSeq = decrypted[0]
-            state = ExtState(decrypted[1])
-            date = getInt4(decrypted, 2)
+        // 6 and the CRC at 8.
+        if (record != null) {
+            responseSeq = record[0]
+            state = ExtState(record[1])
+            date = getInt4(record, 2)
             // The stored temperature is in hundredths, so a stored 2315 becomes 23.15.
-            instantTemp = getShort2(decrypted, 6) / 100.0
+            instantTemp = getShort2(record, 6) / 100.0
         } else {
             responseSeq = 0
             state = ExtState(0)
@@ -98,11 +118,17 @@
     companion object {
         const val CMD: Byte = 0X07
 
+        /**
+         * Bytes taken by the record layout, from seq up to and including the CRC.
+         */
+        private const val MIN_RECORD_SIZE = 10
+
         fun fromRaw(raw: ByteArray, decrypter: Decrypter): ActualStateResponse? {
             val frame = Frame40.fromRaw(raw)
             return if (frame == null ||
                 frame.cmd != CMD ||
-                frame.data.size < 2
+                frame.data.size < 2 ||
+                getShort2(frame.data, 0) < MIN_RECORD_SIZE
             ) {
                 null
             } else {
